Whether a snake is drawn alone or as a team member is fixed when its SkinRenderer is constructed. A snake that joins or leaves a team mid-game needs a whole new object, which starts with fresh game info and forgets the shadow setting.

Let an existing SkinRenderer move into a team at a given index, change index, or go back to single drawing. Its game info and any shadow setting already made must survive. Asking for the state it is already in should do nothing. Callers filter nodes again after a switch. Existing constructors and results stay as they are.

The mode of a SkinRenderer is settled by which constructor runs. The one-argument constructor assigns either the trail SnakeRenderer or whatever createRenderer picks, and the two-argument constructor assigns either TeamTrail or IndexedSnakeRenderer. Nothing assigns the renderer field afterwards. The comment at the top says as much: the choice is made once, in the constructor.

That is awkward because team membership is not a property of the skin. The primary skin stays the same when a snake joins a team; only the kind of delegate should differ. SnakeState already compares isVisible() with usesIndexedRenderer() to work out whether a reset is needed, so the program does have snakes whose mode goes out of date while they are alive.

Replacing the whole wrapper costs more than replacing the delegate. The wrapper owns a SnakeGameInfo that its comment describes as per-snake and created once, and Snake adds coins through getInfo() on it. A new wrapper starts with a new one. The shadow flag is lost too, because setDrawShadow only forwards the value to the current delegate and keeps no copy.

So I want the switch to happen inside the wrapper, with two public operations: joinTeam, which takes an index, and leaveTeam. I considered a single setter with a special index such as -1 meaning no team, but the present team constructor accepts any int and passes it straight on, so reserving a value would give meaning to something that has none today. Two methods say what they do and leave the whole int range alone.

I also considered building both delegates up front and flipping between them. That would make every single snake pay for a team renderer it may never use, and the index is not known at that point anyway. Creating the replacement on demand keeps construction as cheap as it is now.

The selection rules must not exist twice. I move the body of each constructor's if statement into a private method, createSingleRenderer and createTeamRenderer, and let both the constructors and the switch operations call them. The single variant still hands non-rule skins to createRenderer(skinConfig), so body render types are chosen exactly as before. Both methods read the skinConfig and primarySkin fields, which each constructor assigns before it gets that far.

Take a non-rule skin built with the one-argument constructor that later needs index 2. Today the object holds the delegate from createRenderer and usesIndexedRenderer() is false for good; the only way forward is new SkinRenderer(config, 2). With the change, joinTeam(2) puts an IndexedSnakeRenderer with index 2 behind the same object, usesIndexedRenderer() becomes true, and the game info is untouched. For a rule-type skin the same call gives a TeamTrail, and leaveTeam() brings back the trail SnakeRenderer.

The shadow setting needs a little memory. If a caller runs setDrawShadow(false) and the delegate is then swapped, the new delegate knows nothing of that false. I store the last value and apply it to the replacement before it becomes current. The field is a Boolean rather than a boolean because I don't want to guess the delegates' own default: null means nobody has set it, and then the new delegate is left as it was constructed.

Repeated calls have to be cheap. A caller that reacts to state on each frame will probably call joinTeam(2) again and again, and rebuilding each time would also throw away the filtered nodes. So joinTeam returns early when the delegate is already index-based and the index matches, and leaveTeam returns early when it is not index-based. Going from joinTeam(2) to joinTeam(3) does rebuild, because the index reaches the delegate only through its constructor. For the comparison I have to keep the index in a field, and the team constructor must set it too; otherwise an object built with index 2 would rebuild needlessly on its first joinTeam(2), and one built with index 2 would wrongly ignore joinTeam(0).

I test the mode with usesIndexedRenderer() instead of adding a separate boolean. It already answers the question from the delegate's type, so there is no second piece of state that could drift away from the real delegate. The stored index carries no meaning while that method returns false, and joinTeam checks the mode first, so a snake that leaves at index 2 and rejoins at index 2 gets a new team delegate as it should. I also assign the index only after the replacement has been created, so a constructor that throws leaves the previous delegate and index paired.

One thing I cannot carry across is the result of filtering. The draw methods receive no nodes, so a delegate must draw from what an earlier filter call gave it, and a new one has had no such call. I could remember the arguments of the last filter call and replay them, but that means holding on to a caller's list that may have changed since, and keeping the ranged and unranged forms apart. Callers such as CoinStack filter and then draw, so stating in the method comments that nodes must be filtered again before the next draw is simpler and honest. A call that changes nothing does not carry that duty, since the delegate stays.

Several comments stop being true and have to move with the code. The header says the choice is made once in the constructor, the class comment says the delegate is picked at construction, and the comment in usesIndexedRenderer refers to the types that the team constructor creates. The statement that both constructors always assign the renderer remains correct, and I extend it to say that a switch never leaves the field empty.

A test should pin down the transitions for both a rule-type and a non-rule skin: single to team, index to index, and back, checking usesIndexedRenderer() and that getInfo() returns the same instance throughout. It should also check that a shadow value set before a switch reaches the new delegate, that without such a call no value is pushed, and that repeating joinTeam with the same index keeps the delegate and its filtered nodes. A case that starts from the two-argument constructor matters, since that path stores the index separately.

What still has to be checked is whether the delegates hold GL resources of their own that need releasing when one is dropped. A caller that replaces the whole wrapper drops its delegate in just the same way, so the change probably makes nothing worse there. The replacement should also be made wherever wrappers are constructed today, since it runs the same delegate constructors.

@@ -1,9 +1,10 @@
 /*
- * Chooses a concrete renderer from the primary skin once, in the constructor, and delegates every
- * SnakeRenderer call to it, along with range filtering and shadow drawing. Rule-type skins get the
- * trail SnakeRenderer for a single snake or TeamTrail in a team. Other skins get a renderer chosen
- * by body render type, or IndexedSnakeRenderer in a team. Skins come from SkinConfig, which caches
- * them and may substitute skin 1. Both constructors always assign the renderer, and every
+ * Chooses a concrete renderer from the primary skin in the constructor, and again when the snake
+ * joins or leaves a team, and delegates every SnakeRenderer call to it, along with range filtering
+ * and shadow drawing. Rule-type skins get the trail SnakeRenderer for a single snake or TeamTrail
+ * in a team. Other skins get a renderer chosen by body render type, or IndexedSnakeRenderer in a
+ * team. Skins come from SkinConfig, which caches them and may substitute skin 1. Both constructors
+ * always assign the renderer, a switch only ever replaces it with another one, and every
  * delegating method relies on that.
  */
 package com.talvavia.snake.game.skinrender;
@@ -22,13 +23,23 @@
 import java.util.ArrayList;
 
 /**
- * Picks one concrete BaseSnakeRenderer at construction and forwards every drawing call to it.
+ * Picks one concrete BaseSnakeRenderer and forwards every drawing call to it. joinTeam and
+ * leaveTeam replace it while the game info and the shadow setting stay with this object.
  */
 public class SkinRenderer implements SnakeRenderer {
     private SkinConfig skinConfig;
     private SnakeResInfo primarySkin;
     private SnakeResInfo secondarySkin;
     private BaseSnakeRenderer renderer;
+    /**
+     * The index given to the current team delegate; meaningless while usesIndexedRenderer is false.
+     */
+    private int indexInTeam;
+    /**
+     * The last value passed to setDrawShadow, or null if there was none, in which case a new
+     * delegate keeps its own default.
+     */
+    private Boolean drawShadow;
     /**
      * A per-snake SnakeGameInfo created once and handed out by getInfo; nothing else in this class
      * reads it.
@@ -41,13 +52,7 @@
         // The secondary skin is resolved here only so getSecondarySkin can return it; renderer
         // selection depends on the primary skin alone.
         secondarySkin = skinConfig.getSecondarySkin();
-        if (primarySkin.isRuleRenderType()) {
-            // The fully qualified name is needed because the imported render.SnakeRenderer
-            // interface has the same simple name.
-            renderer = new com.talvavia.snake.game.trail.SnakeRenderer(skinConfig);
-        } else {
-            renderer = createRenderer(skinConfig);
-        }
+        renderer = createSingleRenderer();
     }
 
     /**
@@ -58,11 +63,54 @@
         this.skinConfig = skinConfig;
         primarySkin = skinConfig.getPrimarySkin();
         secondarySkin = skinConfig.getSecondarySkin();
+        this.indexInTeam = indexInTeam;
+        renderer = createTeamRenderer(indexInTeam);
+    }
+
+    /**
+     * Switches to team drawing at the given index. Does nothing if that is already the current
+     * state; otherwise the nodes must be filtered again before the next draw call.
+     */
+    public void joinTeam(int indexInTeam) {
+        if (usesIndexedRenderer() && this.indexInTeam == indexInTeam) {
+            return;
+        }
+        replaceRenderer(createTeamRenderer(indexInTeam));
+        this.indexInTeam = indexInTeam;
+    }
+
+    /**
+     * Switches back to single drawing. Does nothing if the snake is not in a team; otherwise the
+     * nodes must be filtered again before the next draw call.
+     */
+    public void leaveTeam() {
+        if (!usesIndexedRenderer()) {
+            return;
+        }
+        replaceRenderer(createSingleRenderer());
+    }
+
+    private void replaceRenderer(BaseSnakeRenderer newRenderer) {
+        if (drawShadow != null) {
+            newRenderer.setDrawShadow(drawShadow);
+        }
+        renderer = newRenderer;
+    }
+
+    private BaseSnakeRenderer createSingleRenderer() {
         if (primarySkin.isRuleRenderType()) {
-            renderer = new TeamTrail(skinConfig, indexInTeam);
-        } else {
-            renderer = new IndexedSnakeRenderer(skinConfig, indexInTeam);
+            // The fully qualified name is needed because the imported render.SnakeRenderer
+            // interface has the same simple name.
+            return new com.talvavia.snake.game.trail.SnakeRenderer(skinConfig);
         }
+        return createRenderer(skinConfig);
+    }
+
+    private BaseSnakeRenderer createTeamRenderer(int indexInTeam) {
+        if (primarySkin.isRuleRenderType()) {
+            return new TeamTrail(skinConfig, indexInTeam);
+        }
+        return new IndexedSnakeRenderer(skinConfig, indexInTeam);
     }
 
     private BaseSnakeRenderer createRenderer(SkinConfig skinConfig) {
@@ -112,6 +160,8 @@
     }
 
     public void setDrawShadow(boolean draw) {
+        // Remembered so that a delegate created by a later team switch gets the same setting.
+        drawShadow = draw;
         renderer.setDrawShadow(draw);
     }
 
@@ -135,7 +185,7 @@
      */
     public boolean usesIndexedRenderer() {
         // True when the delegate is a TeamTrail or an IndexedSnakeRenderer, which are the types
-        // the team constructor creates.
+        // createTeamRenderer creates for the team constructor and joinTeam.
         return renderer != null && (renderer instanceof TeamTrail || renderer instanceof IndexedSnakeRenderer);
     }
 
